StackedBarVertexBuilder.buildVertices writes the same rectangle geometry four times: plain and stacked bars, each in both orientations. The copies even use two different tests to decide which edge gets scaled. A geometry change, such as one carried over from BarVertexBuilder as the header asks, has to be made in four places. Missing one would make one kind of bar drift from the others with no visible sign.

The rectangle geometry should live in one place in this class. The vertex output for every input should stay as it is today. The header comment should match the new layout.

The loop in buildVertices walks the entries up to data.size() times scaleX and computes one x per entry. It then splits twice. The outer split is on this.horizontal. Inside each half it splits again on whether the bar is plain (not stacked, or no segment array) or stacked.

That gives four leaves. Each leaf does the same work. It computes left and right from x and barWidthHalf, clamps the value into a zero-based top and bottom, and scales the non-zero edge by scaleY. It then calls addRect with the axes swapped. The stacked leaves first run the running-total walk to get each segment's value.

The leaves differ in only one place that matters: the order of arguments to addRect. Horizontal writes top, right, bottom, left. The other orientation writes bottom, right, top, left.

There is one smaller difference that looks meaningful but is not. The horizontal leaves decide what to scale with "if bottom < 0 scale bottom, else scale top". The non-horizontal leaves use "if top > 0 scale top, else scale bottom".

Nearly a hundred lines encode what is really one rectangle formula plus an orientation switch. The header comment already warns that a change to the parent's geometry must be repeated here. In practice "here" means four times, with two slightly different scaling idioms to keep in step. This is how the orientations or the plain and stacked paths end up disagreeing after a later change.

My plan is to pull the rectangle into a single private helper. It takes x, the zero-based value and barWidthHalf. It computes left, right, top and bottom, applies the scaling once, and then picks the argument order for addRect from this.horizontal.

The loop body then only chooses between the plain and stacked cases. In the plain case it calls the helper once with y. In the stacked case it runs the running-total walk and calls the helper once per segment. The per-iteration declarations of left, top, right and bottom are no longer needed in the loop and go away.

I considered two other directions. One is hoisting the orientation check out of the loop, with two loops, one per orientation. That still leaves the clamp and scale duplicated. The other is moving the shared geometry into BarVertexBuilder. That would touch the parent, which this change should not do. The header also says the loop is deliberately not shared with the parent.

A helper inside this class keeps the parent untouched. It still reduces the geometry to one copy here. I give it a name specific to what it does, writeSwappedRect, so it cannot collide with any addBar-like method the parent might declare with wider access. I keep it private.

The arithmetic has to stay exactly as it is, especially in the stacked walk. Today yStart starts at e.b(). For each segment, vals[k] is subtracted from yStart, and value is computed as vals[k] + yStart. In float this is not always bit-identical to the previous yStart, so I keep that exact sequence rather than simplifying it to a direct running total.

For a total of 6 and segments {1, 2, 3}, value comes out as 6, then 5, then 3, as the existing comment says. I keep that comment next to the walk.

The left and right formulas are copied unchanged: x - 0.5f + barWidthHalf and x + 0.5f - barWidthHalf. I also keep e.b() being read once into y and again as the start of yStart in the stacked case, as the loop does now.

The scaling rule needs care, since the two idioms must merge into one. I take the horizontal form, "bottom < 0 scales bottom, otherwise top". For a negative value, both forms scale bottom, and top is 0. For a positive value, both scale top, and bottom is 0.

The forms disagree only when value is zero or NaN. In those cases both top and bottom are zeros before scaling: 0 or -0 from the clamp, or 0 for NaN. Whichever edge gets multiplied, it stays a zero. The most that can change is the sign of a zero coordinate when scaleY is negative. Since -0f == 0f and a zero vertex position renders the same either way, the output is the same in every sense a caller can observe.

Here is a worked example. Take a plain horizontal bar with x 5.7, barWidthHalf 0.2, value 3 and scaleY 1. Today the horizontal plain leaf writes 3, 6.0, 0, 5.4 through addRect. With the helper, left is 5.4, right is 6.0, top is 3 and bottom is 0. The bottom < 0 test fails, so top is scaled to 3. Since horizontal is set, addRect receives 3, 6.0, 0, 5.4, the same as today.

With horizontal off, today's leaf writes 0, 6.0, 3, 5.4. The helper takes the other branch of the orientation switch and writes the same four numbers.

A negative case works the same way. With value -2 and scaleY 2, both the old leaf and the helper produce a top of 0 and a bottom of -4. Only the argument order then depends on orientation.

The explanatory comments showing the example buffers for each orientation move into the helper, next to the addRect call they describe. The header comment at the top of the file says the loop is repeated in full rather than shared, and that a parent geometry change must be repeated in this method. After the change, the loop is still not shared with the parent, but the geometry lives in one helper. I rewrite that sentence so a future maintainer knows the single place to update. The statement that only the addRect argument order differs from the parent stays true and stays as is.

Nothing else changes. The entry bound of data.size() times scaleX, the x formula, the reset at the end, the constructor and the public signature of buildVertices all stay as they are. The order in which rectangles are written is the same: per entry, and per segment in array order.

A test should build the same data with horizontal on and off, and with stacked on and off, and compare the vertex buffer against the values produced today. It should include a plain positive bar, a plain negative bar, a stacked bar whose segments sum to the entry total, and an entry with a null segment array while stacked is on. That last case must fall back to a single plain rectangle.

The test should also pin the argument order for both orientations, using the 3, 6.0, 0, 5.4 and 0, 6.0, 3, 5.4 buffers. That is the one thing that really distinguishes the two paths now that they share the geometry.

@@ -2,8 +2,9 @@
  * Computes the same rectangles as BarVertexBuilder, with the same x positions, zero-based value
  * spans, segment splitting and scaling, but writes them with the axes swapped. The value-axis
  * edges go into the x slots and the position-axis edges into the y slots. Only the order of
- * arguments to addRect differs from the parent. The loop is repeated here in full rather than
- * shared, so a change to the parent's geometry must be repeated in this method too.
+ * arguments to addRect differs from the parent. The loop is repeated here rather than shared
+ * with the parent, but every rectangle, plain or stacked and in either orientation, is built by
+ * one helper, so a change to the parent's geometry must be repeated in that helper once.
  */
 package graphics.vertices;
 
@@ -56,109 +57,25 @@
             // settings.
             float x = e.c() + i * port + this.startOffset + i * this.barSpacing + this.barSpacing / 2f;
 
-            float left;
-            float top;
-            float right;
-            float bottom;
-
             float y = e.b();
             float[] vals = e.f();
 
-            if(this.horizontal) {
+            if(!this.stacked || vals == null) {
 
-                if(!this.stacked || vals == null) {
-
-                    left = x - 0.5f + barWidthHalf;
-                    right = x + 0.5f - barWidthHalf;
-
-                    top = (y >= 0) ? y : 0;
-                    bottom = (y <= 0) ? y : 0;
-
-                    if(bottom < 0) {
-                        bottom *= this.scaleY;
-                    }
-                    else {
-                        top *= this.scaleY;
-                    }
-
-                    // Horizontal writes top, right, bottom, left: with left 5.4, right 6.0, top 3
-                    // and bottom 0 the buffer gets 3, 6.0, 0, 5.4, so the scaled value edges land
-                    // where the parent puts left and right.
-                    addRect(top, right, bottom, left);
-                }
-                else {
-
-                    float yStart = e.b();
-
-                    for(int k = 0; k < vals.length; k++) {
-
-                        yStart -= vals[k];
-                        // value walks the running totals as in the parent: for a total of 6 and
-                        // segments {1, 2, 3} it is 6, then 5, then 3.
-                        float value = vals[k] + yStart;
-
-                        left = x - 0.5f + barWidthHalf;
-                        right = x + 0.5f - barWidthHalf;
-
-                        top = (value >= 0) ? value : 0;
-                        bottom = (value <= 0) ? value : 0;
-
-                        if(bottom < 0) {
-                            bottom *= this.scaleY;
-                        }
-                        else {
-                            top *= this.scaleY;
-                        }
-
-                        addRect(top, right, bottom, left);
-                    }
-                }
+                writeSwappedRect(x, y, barWidthHalf);
             }
             else {
 
-                if(!this.stacked || vals == null) {
+                float yStart = e.b();
 
-                    left = x - 0.5f + barWidthHalf;
-                    right = x + 0.5f - barWidthHalf;
+                for(int k = 0; k < vals.length; k++) {
 
-                    top = (y >= 0) ? y : 0;
-                    bottom = (y <= 0) ? y : 0;
+                    yStart -= vals[k];
+                    // value walks the running totals as in the parent: for a total of 6 and
+                    // segments {1, 2, 3} it is 6, then 5, then 3.
+                    float value = vals[k] + yStart;
 
-                    if(top > 0) {
-                        top *= this.scaleY;
-                    }
-                    else {
-                        bottom *= this.scaleY;
-                    }
-
-                    // Non-horizontal writes bottom, right, top, left; the same rectangle gives 0,
-                    // 6.0, 3, 5.4, with the value span ascending in the x slots.
-                    addRect(bottom, right, top, left);
-                }
-                else {
-
-                    float yStart = e.b();
-
-                    for(int k = 0; k < vals.length; k++) {
-
-                        yStart -= vals[k];
-                        float value = vals[k] + yStart;
-
-                        left = x - 0.5f + barWidthHalf;
-                        right = x + 0.5f - barWidthHalf;
-
-                        top = (value >= 0) ? value : 0;
-                        bottom = (value <= 0) ? value : 0;
-
-                        if(top > 0) {
-                            top *= this.scaleY;
-                        }
-                        else {
-                            bottom *= this.scaleY;
-                        }
-
-                        addRect(bottom, right, top, left);
-                    }
+                    writeSwappedRect(x, value, barWidthHalf);
                 }
             }
         }
@@ -167,4 +84,38 @@
         // the next build overwrites them.
         this.reset();
     }
+
+    /**
+     * 바 한 개의 사각형을 계산하여 X와 Y를 바꾸어 탑재합니다.
+     * @param x 위치 축의 중심
+     * @param value 0에서 시작하는 값 축의 끝
+     * @param barWidthHalf 바 폭의 절반
+     */
+    private void writeSwappedRect(float x, float value, float barWidthHalf) {
+
+        float left = x - 0.5f + barWidthHalf;
+        float right = x + 0.5f - barWidthHalf;
+
+        float top = (value >= 0) ? value : 0;
+        float bottom = (value <= 0) ? value : 0;
+
+        if(bottom < 0) {
+            bottom *= this.scaleY;
+        }
+        else {
+            top *= this.scaleY;
+        }
+
+        if(this.horizontal) {
+            // Horizontal writes top, right, bottom, left: with left 5.4, right 6.0, top 3
+            // and bottom 0 the buffer gets 3, 6.0, 0, 5.4, so the scaled value edges land
+            // where the parent puts left and right.
+            addRect(top, right, bottom, left);
+        }
+        else {
+            // Non-horizontal writes bottom, right, top, left; the same rectangle gives 0,
+            // 6.0, 3, 5.4, with the value span ascending in the x slots.
+            addRect(bottom, right, top, left);
+        }
+    }
 }
